When the account switches to a different role while a chat is open, the chat page simply disappears, which looks like a crash or an accidental back press. Tell the user in a short on-screen message that the chat closed because the role changed.

The branch that compares currentRole.f_roleId with accountRole.f_roleId ends in a bare finish() on the fragment's activity. Closing is right, since the open conversation belongs to a role that is no longer the active one, but nothing on screen says so. The user sees a page vanish and has to guess the reason.

I want to keep the condition as it stands and only change what happens once it holds. A toast suits this better than a confirmation dialog: there is no decision for the user to make, and a dialog would have to hold the page open for a role that has already changed. I put the message and the finish() call together in a small private method, so the switch case stays short and the wording sits next to the closing it explains. The text says that the user has switched to another role and that the current chat is closed. It does not name the new role, because the message is clear without it.

One edge case comes with the toast. Calling finish() twice is harmless, but showing the message twice is not, and a second switch event could arrive after finish() and before the fragment lets go of its activity. Checking isFinishing() first covers that. The null checks on fragment and its activity already stand in the condition, so the method can rely on them. The toast needs the main thread; this handler probably runs there, as it already drives the page, but that still has to be checked.

Take currentRole.f_roleId 1001 and an account role of 1002. Today the activity finishes silently; afterwards the toast appears and then the activity finishes. With 1001 on both sides the condition is false, so the page stays and no message appears, now as before. A test should pin down both cases, plus a repeated 1002 event on a finishing activity, which must give no second toast.

@@ -8,6 +8,8 @@
  * nothing on screen.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
+
+import android.app.Activity;
 
 import com.tencent.gamehelper.biz.chat.ChatEquipIds;
 import com.tencent.gamehelper.event.EventHandleHelper;
@@ -151,7 +153,7 @@
                     if (fragment != null && fragment.getActivity() != null
                             && currentRole != null && accountRole != null
                             && currentRole.f_roleId != accountRole.f_roleId) {
-                        fragment.getActivity().finish();
+                        closeForRoleSwitch();
                     }
                 } else if (friendShip != null) {
                     checkGroupMembership();
@@ -171,6 +173,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the page after a switch to another role and tells the user why it closes. The caller
+     * has checked that fragment and its activity are not null. A page that is already finishing is
+     * left alone, so a repeated switch event does not show the message twice.
+     */
+    private void closeForRoleSwitch() {
+        Activity activity = fragment.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        TGTToast.showToast(activity, "您已切换到其他角色，当前聊天已关闭");
+        activity.finish();
     }
 
     private void registerEvents() {
